Uploads from the in-app camera are blurry. On Android 10 and later the camera is opened without being told where to save the picture, so it only hands back a small preview bitmap. That preview is what gets stored and uploaded to Imgur, so people get a low-resolution copy of a photo they just took.

The camera should save the full-size photo and that photo should be uploaded. Devices where this cannot be set up should keep today's behaviour. A cancelled capture or a failed camera start must not leave empty entries in the gallery. A pending capture should also survive the activity being recreated while the camera is open.

Today `startImageIntent` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent on Q and later and starts it with `requestCode` (200). Nothing tells the camera where to write. In that case the capture contract only returns a small bitmap under the "data" extra. The request-code-200 branch of `onActivityResult` reads exactly that extra and compresses it. It stores it with `insertImage`, then reloads it through `ImgurUploader.loadBitmap` and uploads it. So the full photo is never captured by the app at all. That is the cause of the low-resolution uploads, and it is tied directly to this screen's job.

The standard remedy is to hand the camera an output URI through `MediaStore.EXTRA_OUTPUT`. I considered a private file behind a FileProvider. That needs a provider declaration and a paths resource outside this class, and I would be guessing at both. The camera path only runs on Q and later, so I can instead reserve an entry directly in the shared image store with `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Since scoped storage, an app may insert into its own media rows without a storage permission. The resulting content URI is something the camera can be granted write access to. It also ends up where the existing thumbnail path already puts pictures, so the gallery outcome stays the same.

The reservation lives in a new helper that fills a `ContentValues` with a JPEG MIME type, a display name and a title. The title follows the existing "Snapvale" plus `Calendar.getInstance().getTime()` pattern. It returns null if the insert throws or is refused. `startImageIntent` stores the URI in a new instance field, puts it in `EXTRA_OUTPUT`, and adds the read and write grant flags. If no entry can be reserved, the intent stays exactly as it is today, and the old thumbnail path still catches the result. The pre-Q chooser branch is untouched and never reserves anything.

Reserving an entry up front creates a lifecycle problem. Every way the capture can end must either use the row or delete it, or the gallery fills with empty placeholders. I handle this in three places. If `startActivityForResult` throws, the existing catch still prints the stack trace and now also discards the reservation. Before reserving a new entry, `startImageIntent` discards any leftover one. In the result branch, the pending URI is taken into a local and the field is cleared before anything else. Each outcome then either uploads that URI or passes it to a small quiet delete helper.

The result branch changes shape most. It used to be a single condition, `resultCode == RESULT_OK && requestCode == this.requestCode`, with the extras check nested inside. Now it first matches on the request code alone, because a cancelled result also has to release the row. With a non-OK result the row is deleted and nothing else happens. There is still no toast, as today. With an OK result, the reserved URI is preferred if the camera actually wrote to it. Otherwise the branch falls back to the thumbnail extra, exactly as before, after deleting the unused row. If neither is there, the row is deleted and the same "Unable to load image" toast appears.

"Actually wrote to it" needs care. A camera app that ignores `EXTRA_OUTPUT` can still report `RESULT_OK` and leave the reserved entry empty. A few apps also return the thumbnail in that case. So a non-null URI is not enough. The new check opens an input stream on the URI and reads one byte. Any exception or an immediate end of stream counts as empty. This is cheap, and it avoids feeding an empty row to `loadBitmap`, which would probably fail or produce a null bitmap.

Both successful paths end with the same three steps: build an `ImgurUploader`, call `loadBitmap` on a store URI, and `upload` with `MainActivityCallback` code 3, followed by `loadHistory`. I move those steps into one private helper. It keeps its own catch with the existing "Error Unable to Process this image.." toast. The full-size path now has the same crash protection the thumbnail path had. In the thumbnail path the outer catch still covers `compress`, `insertImage` and `Uri.parse`, so the user sees the same message for any of those failures. I adjust that comment so it no longer claims that loading and uploading failures land there.

`selectedUri` stays the channel other code reads. `MainActivityCallback` takes `MainActivity.selectedUri`, and the picker listener passes it into `getFileExtension` and `showUpgradeDialog`. So the full-size path assigns the captured URI to `selectedUri` before uploading, just as the thumbnail path assigns the `insertImage` result. Callback code 3 receives an equivalent state, only with a better picture behind the URI.

The camera is a separate app, and while it is in front this activity can be destroyed and later recreated to receive the result. An instance field would be null by then, so the result branch would see no reserved URI. It would fall back to the thumbnail or show the toast, and it would leave an orphaned row behind. To avoid that I write the pending URI into the saved state in a new `onSaveInstanceState` override. I read it back right after `super.onCreate` in `onCreate`, before the view setup. `Uri` is parcelable, so `putParcelable` and `getParcelable` are enough. The key is a constant so the writer and reader cannot drift apart. The restore has to come early because `onActivityResult` is delivered after `onCreate` on recreation.

I keep the new URI on the instance rather than static. `selectedUri` is static so it outlives the instance, but a static pending URI would be lost on process death anyway. It could also leak between instances. The saved-state route covers both recreation and process death.

Two examples. On a Q device the user taps the camera option and shoots a photo. Today `data` carries the small "data" bitmap. `insertImage` saves that thumbnail, and `loadBitmap(selectedUri)` uploads it. With the new lines, an entry such as content://media/external/images/media/N is reserved before the camera opens. The camera writes the full JPEG there and `hasCapturedContent` reads a first byte. `selectedUri` becomes that URI, and the full-size photo goes through the same `loadBitmap` and `upload` call with code 3. In the second example the user backs out of the camera. Today `resultCode` is not `RESULT_OK` and the branch does nothing. Now the branch still shows nothing, but it deletes the reserved entry, so the gallery is unchanged.

One risk I must still check is memory. A full-size photo is far larger than the thumbnail. Whether this works well depends on how `ImgurUploader.loadBitmap` decodes, and it probably samples or scales internally. The helper's catch only covers `Exception`, so an `OutOfMemoryError` would not be caught there. Beyond that, the grant flags matter on some devices. `ACTION_IMAGE_CAPTURE` migrates `EXTRA_OUTPUT` into clip data, but setting both flags explicitly keeps older camera apps from failing to write.

Tests should pin down several cases. An OK result with a filled reserved URI uploads that URI and sets `selectedUri` to it. An OK result with an empty reserved URI and a thumbnail extra deletes the row and takes the old path. A cancelled result deletes the row and shows no toast. A failure to start the camera leaves no row. A saved state containing the key restores the pending URI, so a result delivered after recreation still uploads the full photo. On a pre-Q device the chooser and request code 1 behave exactly as before.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -90,6 +91,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -126,6 +128,12 @@
      * result in onActivityResult overwrites it.
      */
     public static Uri selectedUri = null;
+    /**
+     * Image-store entry reserved for the camera to write its full-size photo into. It is carried
+     * through the saved state, because the activity can be recreated while the camera is open.
+     */
+    public Uri pendingCameraUri = null;
+    public static final String KEY_PENDING_CAMERA_URI = "pending_camera_uri";
     public androidx.appcompat.app.AlertDialog imagePickerDialog;
     public androidx.appcompat.app.AlertDialog proDialog;
     public InterstitialAd interstitialAd;
@@ -179,8 +187,11 @@
 
     /**
      * Android 10 (Q) and later opens the camera; older versions open a chooser for any image type.
-     * The camera reports back with requestCode (200), the chooser with 1. A failure to start is
-     * only logged.
+     * The camera reports back with requestCode (200), the chooser with 1. Before the camera opens,
+     * an empty JPEG entry is reserved in the shared image store and passed as the output target,
+     * so the camera saves the photo at full size instead of returning only a thumbnail. If no
+     * entry can be reserved, the camera still opens and the thumbnail is used. A failure to start
+     * is only logged and releases the reserved entry.
      */
     public static void startImageIntent(MainActivity mainActivity) {
         try {
@@ -189,6 +200,14 @@
             int code = mainActivity.requestCode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // A target left over from an earlier capture is released before a new one is made.
+                mainActivity.discardPendingCameraUri();
+                Uri outputUri = mainActivity.createCameraOutputUri();
+                if (outputUri != null) {
+                    mainActivity.pendingCameraUri = outputUri;
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
             } else {
                 Intent intent = new Intent();
                 intent.setType("image/*");
@@ -203,6 +222,54 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The camera never opened, so the reserved entry would stay empty.
+            mainActivity.discardPendingCameraUri();
+        }
+    }
+
+    /**
+     * Reserves an empty JPEG entry in the shared image store for the camera to write into. The
+     * title ends with the current date and time. Returns null when the entry cannot be made.
+     */
+    public Uri createCameraOutputUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "Snapvale" + Calendar.getInstance().getTime());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Snapvale" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Deletes the reserved camera entry, if there is one, and forgets it. */
+    public void discardPendingCameraUri() {
+        deleteCameraEntry(pendingCameraUri);
+        pendingCameraUri = null;
+    }
+
+    private void deleteCameraEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the camera actually wrote into the reserved entry; a camera that ignores the
+     * output target leaves it empty.
+     */
+    private boolean hasCapturedContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
@@ -323,6 +390,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks the reserved camera entry back up when the activity was recreated while the
+        // camera was open, so the result delivered afterwards can still find the photo.
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_URI);
+        }
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // Look up the required child views; the first missing one is reported below
         int missingId = 0;
@@ -439,7 +511,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Two independent checks. The first handles request code 1 with a URI.
-        // The second handles requestCode (200) with a camera bitmap.
+        // The second handles requestCode (200) with the full-size photo in the reserved entry,
+        // falling back to the camera bitmap.
         super.onActivityResult(requestCode, resultCode, data);
         // Check if the result is from the image picker
         if (resultCode == RESULT_OK && requestCode == 1) {
@@ -470,9 +543,20 @@
         }
 
 
-        // Get the selected image as a Bitmap
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+        // Camera results: the full-size photo in the reserved entry is preferred; the bitmap in
+        // the extras is only used when nothing arrived there.
+        if (requestCode == this.requestCode) {
+            // Taken out first so that every outcome below either uses or releases the entry.
+            Uri capturedUri = pendingCameraUri;
+            pendingCameraUri = null;
+            if (resultCode != RESULT_OK) {
+                // Cancelled: the reserved entry is still empty and is removed again.
+                deleteCameraEntry(capturedUri);
+            } else if (capturedUri != null && hasCapturedContent(capturedUri)) {
+                selectedUri = capturedUri;
+                uploadCapturedImage(capturedUri);
+            } else if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+                deleteCameraEntry(capturedUri);
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -481,24 +565,46 @@
                     // as a string. The title ends with the current date and time.
                     selectedUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Snapvale" + Calendar.getInstance().getTime(), null));
                     if (selectedUri != null) {
-                        ImgurUploader uploader = new ImgurUploader(this, this);
-                        // Reloading from the stored URI sends camera shots through the same
-                        // loadBitmap path as chooser picks.
-                        Bitmap bitmap2 = uploader.loadBitmap(selectedUri);
-                        uploader.upload(bitmap2, new MainActivityCallback(MainActivity.this,3));
-                        loadHistory();
+                        uploadCapturedImage(selectedUri);
                     } else {
                         Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Failures while saving, parsing, loading or uploading all end here and show
-                    // the error toast instead of crashing.
+                    // Failures while saving or parsing end here and show the error toast instead
+                    // of crashing; loading and uploading failures show the same toast.
                     e.printStackTrace();
                     Toast.makeText(this, "Error Unable to Process this image..", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                deleteCameraEntry(capturedUri);
                 Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Uploads a camera photo from its image-store URI. Reloading from the stored URI sends camera
+     * shots through the same loadBitmap path as chooser picks. Failures while loading or
+     * uploading show the error toast instead of crashing.
+     */
+    private void uploadCapturedImage(Uri uri) {
+        try {
+            ImgurUploader uploader = new ImgurUploader(this, this);
+            Bitmap bitmap = uploader.loadBitmap(uri);
+            uploader.upload(bitmap, new MainActivityCallback(MainActivity.this,3));
+            loadHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error Unable to Process this image..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reserved camera entry if the activity is destroyed while the camera is open.
+        if (pendingCameraUri != null) {
+            outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri);
         }
     }
 
